The stamp picker always offers the same seven built-in stamps, hard-wired inside its creation code. A screen that should only offer some of them, or offer them in a different order, has no way to do so. Callers should be able to hand the dialog the set of stamp drawables to show, and also get the built-in set to start from. The grid should still look sensible when the set is small. Existing callers that pass only an activity and a callback must keep seeing exactly the seven stamps, in the same order and with the same reported positions.

Right now the dialog builds its stamp list as a local inside onCreate. It creates a fresh ArrayList, adds seven R.drawable.icon_stamp_* ids in a fixed order and hands that list to StampAdapter. The click listener reads the same local list to turn the tapped position into a drawable id for ISelectStampCallback.onSelect. The only constructor takes an activity and a callback, so a caller cannot influence the contents at all. The set is fixed both in which stamps appear and in their order. The reason is simply that the data lives in the view-setup code instead of in the dialog's state.

The fix is to make the stamp set part of the dialog's state. I will keep a final stampIcons field and fill it in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a List<Integer> of drawable ids. The Kotlin send-letter screen builds the dialog with the two-argument form and an anonymous ISelectStampCallback. Delegation keeps that call compiling and behaving as it does today. Passing null from the old constructor into the new one is not ambiguous, because there is only one three-argument constructor.

The seven built-in ids move into a public static getDefaultStamps method. It returns a fresh mutable list on every call. Callers can then start from the default set and drop or reorder entries without copying the ids by hand, and nothing shared can be modified behind the dialog's back. I considered an unmodifiable shared constant instead. But callers are meant to extend or reorder the list they get back before passing it to the dialog, and that means calling methods that add to it or remove from it. A read-only list could throw if anything ever calls those methods. A fresh list per call avoids that question entirely.

The new constructor copies whatever list it receives into its own ArrayList. Otherwise a caller that keeps mutating its list after showing the dialog could make the reported resource id disagree with what was drawn. For the same reason, onCreate passes the adapter a copy of the field rather than the field itself. The click listener reads the field, so nothing the adapter does to its data can change which id onSelect reports. The listener's expression stampIcons.get(position) resolves to the field once the local variable is gone, so the listener body does not change.

A null or empty list falls back to the built-in set. An empty grid would leave the user staring at a sheet with nothing to tap, and the only way out would be to cancel. An empty set would also make the column computation zero, which GridLayoutManager rejects. Treating empty like null removes both problems and keeps the field's invariant simple: it is never empty. I note that invariant in a comment next to the field.

The column count is the other thing a configurable set affects. Today it is a literal 4. With a two-stamp set, two cells would sit on the left and two would stay empty, which looks broken on a full-width bottom sheet. I will use Math.min(4, stampIcons.size()), so small sets get one column per stamp and anything of four or more keeps four columns. For the default seven this still gives 4, so the existing layout is unchanged. Because of the non-empty invariant the result is at least 1.

For the default case, a position-1 tap gives the same result before and after. Today a tap on the second cell calls onSelect(1, R.drawable.icon_stamp_birthday). With the new code, the two-argument constructor yields getDefaultStamps, which adds icon_stamp_nor first and icon_stamp_birthday second. The same tap therefore still reports 1 and the birthday id, and the grid still has four columns.

Now a new call with a list of icon_stamp_loveyou and icon_stamp_family. The grid gets Math.min(4, 2) = 2 columns, and tapping the right-hand cell dismisses the dialog and calls onSelect(1, R.drawable.icon_stamp_family). That combination is impossible with the present lines. Passing an empty list gives the same seven-stamp, four-column sheet as the old constructor.

Several comments become false and need mending. The file header speaks of a four-column grid of seven stamp drawables. It should say up to four columns, and that the seven built-in stamps are the default unless the caller supplies a set. The comment above the list in onCreate ties positions to specific drawable names. It should say that the order of stampIcons defines the position, and that the listed mapping holds for the built-in set. The ISelectStampCallback javadoc should state that position is the index within the set the dialog shows, since it no longer always refers to the fixed seven. The dismiss-then-callback order, the bottom gravity and the removed item animator all stay as they are.

A test should pin down a few things. The two-argument constructor and a null or empty list all produce the seven default ids in their current order. A custom list is shown in the given order and reported by index. Mutating the caller's list after construction does not change what onSelect reports. The span count is 4 for the default set and equals the set size below four. Each call to getDefaultStamps returns an independent list, so modifying one does not affect a later dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sheet with a four-column grid of seven stamp drawables and
- * reports the tapped stamp to a callback. onCreate sets the layout itself rather than relying on
+ * Shows a bottom-anchored, full-width sheet with a grid of up to four columns of stamp drawables
+ * (the seven built-in stamps unless the caller supplies its own set) and reports the tapped stamp
+ * to a callback. onCreate sets the layout itself rather than relying on
  * getLayoutId, which returns 0.
  */
 package com.melvetro.cdday.dialog;
@@ -33,16 +34,48 @@
 
     private BaseActivity activity;
     private ISelectStampCallback callback;
+    // The stamps shown in the grid, in display order; never empty.
+    private final List<Integer> stampIcons;
 
     public SelectStampDialog(@NonNull BaseActivity activity, ISelectStampCallback callback) {
+        this(activity, null, callback);
+    }
+
+    /**
+     * Shows the given stamp drawables instead of the built-in set. The list is copied, so later
+     * changes by the caller do not affect the dialog. A null or empty list falls back to
+     * {@link #getDefaultStamps()}.
+     */
+    public SelectStampDialog(@NonNull BaseActivity activity, List<Integer> stamps, ISelectStampCallback callback) {
         super(activity, 0);
         this.activity = activity;
         this.callback = callback;
+        if (stamps == null || stamps.isEmpty()) {
+            this.stampIcons = getDefaultStamps();
+        } else {
+            this.stampIcons = new ArrayList<>(stamps);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * The built-in stamps in their display order. A fresh list is returned on every call, so
+     * callers may extend or reorder it before passing it to the dialog.
+     */
+    public static List<Integer> getDefaultStamps() {
+        List<Integer> stamps = new ArrayList<>();
+        stamps.add(R.drawable.icon_stamp_nor);
+        stamps.add(R.drawable.icon_stamp_birthday);
+        stamps.add(R.drawable.icon_stamp_loveyou);
+        stamps.add(R.drawable.icon_stamp_love);
+        stamps.add(R.drawable.icon_stamp_family);
+        stamps.add(R.drawable.icon_stamp_friendsboy);
+        stamps.add(R.drawable.icon_stamp_friendsgirl);
+        return stamps;
     }
 
     @Override
@@ -58,20 +91,14 @@
             getWindow().setAttributes(lp);
         }
         RecyclerView rcvList = findViewById(R.id.rv_stamp);
-        rcvList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // At most four columns; a smaller set gets one column per stamp instead of empty cells.
+        rcvList.setLayoutManager(new GridLayoutManager(activity, Math.min(4, stampIcons.size())));
         // Removing the item animator turns off change animations in the grid.
         rcvList.setItemAnimator(null);
-        // List order defines the reported position: 0 is icon_stamp_nor, 1 is icon_stamp_birthday,
-        // and so on up to 6 for icon_stamp_friendsgirl.
-        final List<Integer> stampIcons=new ArrayList<>();
-        stampIcons.add(R.drawable.icon_stamp_nor);
-        stampIcons.add(R.drawable.icon_stamp_birthday);
-        stampIcons.add(R.drawable.icon_stamp_loveyou);
-        stampIcons.add(R.drawable.icon_stamp_love);
-        stampIcons.add(R.drawable.icon_stamp_family);
-        stampIcons.add(R.drawable.icon_stamp_friendsboy);
-        stampIcons.add(R.drawable.icon_stamp_friendsgirl);
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new StampAdapter(stampIcons);
+        // The order of stampIcons defines the reported position: with the built-in set, 0 is
+        // icon_stamp_nor, 1 is icon_stamp_birthday, and so on up to 6 for icon_stamp_friendsgirl.
+        // The adapter gets its own copy so it can never alter the list the callback reads.
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new StampAdapter(new ArrayList<>(stampIcons));
         rcvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,7 +114,8 @@
     }
 
     /**
-     * A null callback is allowed, in which case a tap only closes the dialog.
+     * A null callback is allowed, in which case a tap only closes the dialog. The position is the
+     * index of the tapped stamp in the set the dialog shows, and res is its drawable id.
      */
     public interface ISelectStampCallback{
         void onSelect(int position, int res);
